The spawn particle spiral drifts and stutters. Its 16 points are typed in by hand. The angle between neighbouring points jumps between 30 and 15 degrees, so the particle speeds up and slows down as it goes round. The distance from the spawn also shifts, from 0.8 to about 0.92 blocks, so the path is not a circle.

The spiral should move smoothly and stay round. Keep everything else the same:
- the 0.2 to 1.7 height range
- one particle every 2 ticks and 16 points per turn
- the turning direction
- the first drawn point at the top

Then the spawn marker looks clean and is easy to adjust later.

Today the spiral is a 16-way switch on a counter called `time`. Each case calls `shortHandParticle` with a literal x, y, z offset from the anchor. The counter starts at 16, which falls into the default branch. That branch draws the top point at height 1.7, resets `time` to 16 and decrements it to 15. The later runs then walk the cases from 15 down to 1, and at 0 the default branch takes over again.

The heights are regular: 0.2 at case 15, rising by 0.1 per run to 1.6 at case 1, with 1.7 in the default. The horizontal offsets are not regular. They follow the order (0.8, 0), (0.75, 0.43), (0.65, 0.65), (0.43, 0.75), (0, 0.8) and so on round the circle. Those are the points at 0, 30, 45, 60 and 90 degrees. The gaps between them go 30, 15, 15, 30, so the particle covers twice the arc on some ticks that it covers on others.

The pairs also do not sit at one distance from the anchor:
- (0.8, 0) lies at 0.8.
- (0.75, 0.43) lies at the square root of 0.7474, about 0.865.
- (0.65, 0.65) lies at about 0.919.

The path bulges at the diagonals. At eight angles plus the four axes it is a rough polygon, not a circle. None of this comes from a rule in the code; it is just what the table says.

The cause is that the geometry is spelled out as data instead of being derived. The obvious way out is to compute the points. Point k of 16 sits at k times 22.5 degrees, at radius 0.8 and height 0.2 plus k times 0.1.

I want to do this once, not every tick. The task fires every 2 ticks forever, and there is no reason to call `Math.cos` and `Math.sin` on each run for the same 16 values. I will build a static table of 16 offset triples in a static initializer. The table depends only on four values: the number of steps, the radius, the base height and the rise per step. I will name these as private constants, so the shape is described in one place.

I could have kept the switch and only corrected the literals to the true cosines and sines. That would fix the look but keep 50 lines of case labels that must stay in step by hand. It would also keep the awkward trace, where 16 and 0 both mean the top point. The table makes that wrap trivial.

The `Runnable` will hold an index `step` into the table. It starts at 15, so the very first run still draws the top point at 1.7, as the default branch does today. After each draw the index advances with `(step + 1) % STEPS`. From 15 it wraps to 0, the bottom point at height 0.2, which matches the current second run drawing case 15 at 0.2.

The direction is unchanged. The current order goes from +x toward +z as the height rises, and an angle measured from +x toward +z with x as cosine and z as sine does the same.

Take the current second run: case 15 draws (0.8, 0.2, 0.0). The new second run draws `OFFSETS[0]`, with angle 0, cosine exactly 1 and sine exactly 0, so it gives (0.8, 0.2, 0.0) too.

The third run differs on purpose:
- Today case 14 draws (0.75, 0.3, 0.43), about 29.8 degrees round at a distance of about 0.865.
- The new index 1 draws about (0.739, 0.3, 0.306), which is 22.5 degrees at exactly 0.8.

The first run moves from (0.75, 1.7, -0.43) to about (0.739, 1.7, -0.306). The quarter point still agrees: index 4 gives (0, 0.6, 0.8) up to a cosine remainder around 5e-17, the same as case 11 today.

The heights come out as 0.2 plus k times 0.1 in doubles, so index 15 is 1.7 with a rounding error in the last bits. That is far below anything a particle position can show. I see no need to round. The height range and the 0.1 step are the ones the switch uses.

The rest of the run method stays as it is. The task is still scheduled with delay 0 and period 2. `shortHandParticle` still adds the offset to a clone of `l`, so the anchor does not move. `spawnParticle` still sends one particle with no spread.

The player filter right above the switch compares the list size with `>= 0`, which always holds. So the spiral is drawn whether or not anyone is near. That is a separate matter from the shape. I leave it alone, so that this rewrite changes only where the points land.

`ID`, `load` and `one` keep their signatures and behaviour. `load` is called from plugin start-up and from the set-spawn command, and both will keep getting a freshly scheduled spiral with the old task cancelled first.

The new constants are private and static final, so nothing outside the class can come to rely on them. The table is filled in the class's static initializer, which runs before `one` can be called. The anonymous `Runnable` reads the static table directly, which needs no change to how the location or particle are captured.

Two comments have to follow the code. The class comment describes a counter counting down from 16. It will now say that the 16 points lie evenly on a circle of radius 0.8, 22.5 degrees apart, that the first run draws the top point and that the spiral then starts again at the bottom. The comment on the counter field and the long trace comment inside the switch both describe the default branch. They go away with it, and a short note on the wrap replaces them.

A test should pin the geometry and the order, not the literal numbers:
- There are 16 points.
- Every one lies at distance 0.8 from the anchor within a small epsilon.
- Consecutive points differ by 22.5 degrees.
- The heights go from 0.2 to 1.7 in steps of 0.1.

Since the table is private, the practical way is to run the scheduled task against a mocked world and record the spawn positions. The first recorded point should be at height 1.7 and about 337.5 degrees. The second should be exactly (0.8, 0.2, 0) relative to the anchor. The seventeenth should repeat the first. Every x, z distance from the anchor should be 0.8.

@@ -2,9 +2,10 @@
  * Draws a repeating particle spiral around the spawn point. load cancels the task whose id is kept
  * in ID, then starts a new one when the particle type is "one", particles are enabled in the
  * plugin config and a spawn is set. The task runs every 2 ticks and spawns one particle per run,
- * counting a step counter down from 16, so the point climbs 0.1 block per run from 0.2 to 1.7
- * above the anchor while circling at about 0.8 blocks out. A full turn takes 16 runs, which is 32
- * ticks.
+ * stepping through 16 points that lie evenly on a circle of radius 0.8 around the anchor, 22.5
+ * degrees apart, while the point climbs 0.1 block per step from 0.2 to 1.7. The first run draws
+ * the top point, then the spiral starts again at the bottom. A full turn takes 16 runs, which is
+ * 32 ticks.
  */
 package de.garbezo.ispawn.configs;
 
@@ -24,6 +25,31 @@
      * two spirals never run at once.
      */
     public static int ID = -1;
+
+    /** Number of points in one turn of the spiral. */
+    private static final int STEPS = 16;
+
+    /** Horizontal distance of every point from the anchor. */
+    private static final double RADIUS = 0.8D;
+
+    /** Height of the lowest point above the anchor. */
+    private static final double BASE_HEIGHT = 0.2D;
+
+    /** Height gained from one point to the next. */
+    private static final double RISE = 0.1D;
+
+    /**
+     * Offsets {x, y, z} of the spiral points, computed once. Point k sits at k * 360 / STEPS
+     * degrees, measured from +x towards +z, and at BASE_HEIGHT + k * RISE.
+     */
+    private static final double[][] OFFSETS = new double[STEPS][];
+
+    static {
+        for (int k = 0; k < STEPS; k++) {
+            double angle = 2 * Math.PI * k / STEPS;
+            OFFSETS[k] = new double[]{RADIUS * Math.cos(angle), BASE_HEIGHT + k * RISE, RADIUS * Math.sin(angle)};
+        }
+    }
 
     public static void load() {
         if (ID != -1)
@@ -47,69 +73,17 @@
             // moves.
             Location l = location.add(0, 0, 0);
 
-            // Starts at 16 so the first run takes the default branch.
-            int time = 16;
+            // Index into OFFSETS of the next point; it starts at the top so the first run draws
+            // the highest point and the next run wraps to the bottom.
+            int step = STEPS - 1;
 
             public void run() {
                 if (location.getWorld().getNearbyEntities(location.clone(), 20, 20, 20)
                         .stream().filter(e -> e instanceof Player).collect(Collectors.toList()).size() >= 0) {
-                    // Trace: 16 hits default and is set back to 16, then drops to 15; cases 15
-                    // down to 1 follow; after case 1 it drops to 0, which hits default again,
-                    // starting the next turn.
-                    switch (time) {
-                        case 1:
-                            shortHandParticle(0.65D, 1.6D, -0.65D);
-                            break;
-                        case 2:
-                            shortHandParticle(0.43D, 1.5D, -0.75D);
-                            break;
-                        case 3:
-                            shortHandParticle(0.0D, 1.4D, -0.8D);
-                            break;
-                        case 4:
-                            shortHandParticle(-0.43D, 1.3D, -0.75D);
-                            break;
-                        case 5:
-                            shortHandParticle(-0.65D, 1.2D, -0.65D);
-                            break;
-                        case 6:
-                            shortHandParticle(-0.75D, 1.1D, -0.43D);
-                            break;
-                        case 7:
-                            shortHandParticle(-0.8D, 1.0D, 0.0D);
-                            break;
-                        case 8:
-                            shortHandParticle(-0.75D, 0.9D, 0.43D);
-                            break;
-                        case 9:
-                            shortHandParticle(-0.65D, 0.8D, 0.65D);
-                            break;
-                        case 10:
-                            shortHandParticle(-0.43D, 0.7D, 0.75D);
-                            break;
-                        case 11:
-                            shortHandParticle(0.0D, 0.6D, 0.8D);
-                            break;
-                        case 12:
-                            shortHandParticle(0.43D, 0.5D, 0.75D);
-                            break;
-                        case 13:
-                            shortHandParticle(0.65D, 0.4D, 0.65D);
-                            break;
-                        case 14:
-                            shortHandParticle(0.75D, 0.3D, 0.43D);
-                            break;
-                        case 15:
-                            shortHandParticle(0.8D, 0.2D, 0.0D);
-                            break;
-                        // Top of the spiral at height 1.7; it is reached at the start and whenever
-                        // the counter has fallen to 0.
-                        default:
-                            shortHandParticle(0.75D, 1.7D, -0.43D);
-                            time = 16;
-                            break;
-                    }
-                    time--;
+                    double[] offset = OFFSETS[step];
+                    shortHandParticle(offset[0], offset[1], offset[2]);
+                    // After the top point the index wraps to 0, starting the next turn.
+                    step = (step + 1) % STEPS;
                 }
             }
 
